After a member benefits filter is applied, nothing on the filter button says which category or city is in effect, so a shortened list is easily mistaken for the full one. The button should name the active choices, and show its usual label when none differ from the start.

The positive button handler stores the chosen `category` and `userCity`, looks up `userCountry`, resets `currentPage` and fetches again. Nothing there touches `filterButton`, and `initFilter` only makes the button visible and attaches its click listener. Once the dialog closes, the user has to open it again to learn what is selected.

I want the button itself to carry this information, because it is where the user goes to change the filter. `initFilter` can read the button's current text and the name of `userCity` before any choice is made, and the click listener can capture both values, so no extra fields are needed. The city is named only when it differs from that starting name. Otherwise the label would present the user's own city as a filter. The category is left out when it is null or equals the `event_show_all` string, since neither narrows the list by tag.

Suppose the starting city is Berlin and the user applies the category Food. Today the button text stays as it was; with the change it reads "Food". Choosing Food and Paris gives "Food, Paris", while Paris with the show-all category gives "Paris". Going back to Berlin with show-all leaves no active filter, so the usual label returns. A missing city name becomes an empty string and is dropped, which avoids a stray comma.

The label has to be set after both `category` and `userCity` are assigned, and on the UI thread, which the dialog handler already runs on. It describes the selection, so it does not wait for the fetch to succeed. `HomeFragment` and `MyProfileFragment` start this screen with a plain intent, and that keeps working. A test should pin down the four combinations above and the return to the usual label. A long category next to a long city name still has to be checked against the button's layout.

@@ -293,7 +293,23 @@
         fetchMemberBenefitContentModule()
     }
 
+    /**
+     * Names the selected category and a city other than the initial one on the filter button, e.g.
+     * "Food, Paris"; with neither, the button shows its default label.
+     */
+    private fun updateFilterLabel(defaultLabel : CharSequence, initialCityName : String) {
+        val activeCategory = category.takeIf { it != resources.getString(R.string.event_show_all) }
+        val activeCity = (userCity?.name ?: "").takeIf { it != initialCityName }
+        val activeFilters = listOfNotNull(activeCategory, activeCity).filter { it.isNotEmpty() }
+
+        filterButton.text = if (activeFilters.isEmpty()) defaultLabel else activeFilters.joinToString(", ")
+    }
+
     private fun initFilter() {
+        // Both are read before any filter is applied, so the label can return to its default.
+        val defaultLabel = filterButton.text
+        val initialCityName = userCity?.name ?: ""
+
         filterButton.visibility = View.VISIBLE
         filterButton.setOnClickListener {
             Mixpanel.getInstance().clickMemberBenefitFilter()
@@ -309,6 +325,7 @@
                         // from page 0.
                         userCity = memberBenefitsFilterView.selectedCity
                         userCountry = TecDatabase.getInstance().getCountryByCountryId(userCity?.countryId ?: 0)
+                        updateFilterLabel(defaultLabel, initialCityName)
                         currentPage = 0
                         fetchMemberBenefitContentModule()
                         Mixpanel.getInstance().updateMemberBenefitFilter(category, userCity?.name ?: "")
